The rebook journey summary leaves out facts that a traveller needs in order to check a new trip. It never says how many people are travelling. A journey that arrives on a later day shows only an arrival time, so an overnight trip looks like a same-day one, both on screen and in a screen reader. When the journey has no sales category, a blank line is left in its place.

Show the traveller count, state the arrival date in text and speech when it differs from the departure date, and leave out lines that have no content. Same-day date and time text must stay as it is.

The summary exists so that someone who has rebooked can recognise the trip they now hold. In its present form it gives the route, one date and time line, one sales category line and the add-ons. Three of its results work against that purpose, and all three come from how the body of `RebookJourneySummary` and its small text helpers are written.

The first is the overnight case. `travelDateTime` joins the departure date, the departure time, a dash and the arrival time, and its KDoc openly says that an arrival on a later day shows just its time. The spoken version has the same limit, because `travelDateTimeContentDescription` joins `departureDateAndTimeVoice` and `arrivalTimeVoice` with a comma. Going by its name, the second of these speaks only a time, so a screen reader user probably gets no hint of the later day either.

The second is the traveller count. `JourneySummaryState` carries `passengers`, and `formattedPassengersCount` already turns its size into text through `R.plurals.common_traveller_count_format`. Yet the KDoc on `asSummaryState` says that the summary does not display the passengers. The data and the wording are both in place, and only the line itself is missing.

The third is the sales category. The `Text` is always emitted, with `.orEmpty()` supplying an empty string when `salesCategory` is null. An empty `Text` in Compose still takes up the height of one line, so the reader sees a gap. The gap becomes more awkward once a traveller line follows it, and that is why I want to solve it together with the count.

For the overnight case I need to know whether the two dates differ. I could compare calendar dates on the time values directly, but this code only ever formats them through helpers such as `fullWeekdayDayMonth` and `HHmm`. Comparing the two results of `fullWeekdayDayMonth` answers the question that matters here, which is whether the reader would see a different date. It also ties the file to no particular date type. Two dates several years apart could format alike, but no train journey lasts that long.

I put that comparison in one helper, `laterArrivalDate`, which returns the formatted arrival date or null. The composable body calls it once and hands the result to both the visible and the spoken builder. If each builder decided for itself, the two could drift apart, and a mismatch between what is shown and what is heard is hard to notice. It also keeps the formatting call inside a composable function, which matters because `travelDateTimeContentDescription` is a plain function and `fullWeekdayDayMonth` may itself be composable.

Take a same-day trip that departs at 08:15 and arrives at 11:40. Today the visible text is the departure date followed by "08:15 - 11:40". Under the new code the two formatted dates are equal, `laterArrivalDate` returns null, `listOfNotNull` keeps only the time, and the joined text is identical. The spoken text is also identical, since joining two elements with ", " gives the same string as the present concatenation.

Now take a trip that departs on a Friday at 22:10 and arrives on the Saturday at 06:35. Today the line gives Friday's date and then "22:10 - 06:35", which does not say that the arrival is on another day. The new line gives Friday's date, "22:10 - ", Saturday's date and "06:35". The spoken text gains Saturday's date as a middle element, between the departure phrase and the arrival phrase.

For speech I considered using `departureDateAndTimeVoice` on the arrival as well, because it already includes a date. Its name suggests that it words the time as a departure, so the result would probably be misleading. Placing the formatted date in front of `arrivalTimeVoice` needs no new string resource. The cost is that this date does not come from the `resources` argument, unlike the rest of the spoken text. A caller that passes resources for another language could therefore hear a date in a different one, so the KDoc on the public composable should say where the date comes from.

The traveller line goes after the sales category and before the add-ons, so the lines that exist today keep their order relative to each other. With two passengers, the plural resource receives 2 both as the quantity and as the format argument, and its text appears as a line of its own. With no passengers I leave the line out, because a count of zero tells the reader nothing useful. It needs no separate spoken text, since a screen reader can read the visible sentence as it stands.

For the sales category I test the resolved name for emptiness instead of testing `salesCategory` for null. That covers the null case, and it also covers a category whose name happens to be empty, which would leave the same gap. When a name exists, both its text and its content description come from the same calls as before, so nothing changes for those journeys.

With three kinds of line plus the add-ons sharing one style, I prefer a small private `SummaryLine` composable to a fourth copy of the `Text` call. It takes an optional spoken text and applies `semantics` only when there is one, so the traveller and add-on lines are read from their visible text. Add-on lines keep their wording and their `bodyLarge` style. The signature of `RebookJourneySummary` and the result of `asSummaryState` stay as they are, so callers have nothing to adapt.

Several comments would become false and have to follow: the file header, the `travelDateTime` KDoc, and the `asSummaryState` remark about passengers, after which only the price remains undisplayed. The second preview renders exactly the same state as the first, so it is better used for a journey without a sales category, where a returning gap would be easy to see. I build that state with the `JourneySummaryState` constructor, using the same named arguments as `asSummaryState`.

A test should pin down the same-day text and description character for character, since those must not move. It should also check that an overnight state has the arrival date in both the visible text and the content description, and that a state without a sales category or without passengers emits no node for that line. The overnight state needs its own fixture, and the number of passengers in it should be more than one so that the plural form is exercised. It is also worth looking at the overnight line on a narrow screen, because two full dates may wrap onto a second row. I accept that, since a wrapped line is better than an ambiguous one.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a rebooked journey in Compose: the route as a heading, a date and time line,
- * a sales category line, and one line per add-on type. `asSummaryState` maps a `Journey` into a
+ * a sales category line, a traveller count line, and one line per add-on type. Lines without
+ * content are left out. `asSummaryState` maps a `Journey` into a
  * `JourneySummaryState`, and `RebookJourneySummary` reads only that state. Private helpers build
  * the visible text. The spoken content descriptions are built separately from `resources`, which
- * defaults to the current context's resources. Two previews render the same preview journey.
+ * defaults to the current context's resources. Two previews render the preview journey, one with
+ * its own sales category and one without any.
  */
 package se.sj.android.ticket.rebook.checkout.ui
 
@@ -38,7 +40,8 @@
 
 /**
  * The `resources` parameter is read only to build the spoken descriptions of the date/time line
- * and the sales category line.
+ * and the sales category line. The arrival date that is spoken for a journey arriving on a later
+ * day does not come from it: that is the same formatted date as in the visible line.
  */
 @Composable
 fun RebookJourneySummary(
@@ -60,34 +63,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = travelDateTime(state),
-                modifier = Modifier.semantics {
-                    // Screen readers hear the voice-formatted departure date and time, then a
-                    // comma and the arrival time, instead of the compact visible text.
-                    contentDescription = travelDateTimeContentDescription(state, resources)
-                },
-                style = MaterialTheme.typography.bodyLarge,
+            // Resolved once, so that the visible and the spoken text agree on the arrival day.
+            val arrivalDate = laterArrivalDate(state)
+            SummaryLine(
+                text = travelDateTime(state, arrivalDate),
+                spokenText = travelDateTimeContentDescription(state, arrivalDate, resources),
             )
-            // This is resolved outside the semantics block. When `salesCategory` is null, the
-            // `Text` below shows an empty string and gets no `contentDescription`.
-            val salesCategoryContentDescription = state.salesCategory
-                ?.classAndFlexibilityContentDescription(resources)
-            Text(
-                text = state.salesCategory?.classAndFlexibilityName().orEmpty(),
-                modifier = Modifier.semantics {
-                    if (salesCategoryContentDescription != null) {
-                        contentDescription = salesCategoryContentDescription
-                    }
-                },
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // An empty `Text` would still take up the height of a line.
+            val salesCategoryName = state.salesCategory?.classAndFlexibilityName().orEmpty()
+            if (salesCategoryName.isNotEmpty()) {
+                SummaryLine(
+                    text = salesCategoryName,
+                    spokenText = state.salesCategory?.classAndFlexibilityContentDescription(resources),
+                )
+            }
+            if (state.passengers.isNotEmpty()) {
+                SummaryLine(text = formattedPassengersCount(state))
+            }
             TravellerFood(state.segments)
         }
     }
 }
 
 /**
+ * One body line of the summary. Screen readers read [text] itself when [spokenText] is null.
+ */
+@Composable
+private fun SummaryLine(text: String, spokenText: String? = null) {
+    Text(
+        text = text,
+        modifier = if (spokenText != null) {
+            Modifier.semantics { contentDescription = spokenText }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * The passenger count is passed twice: once as the quantity that picks the plural form, and once
  * as the format argument.
  */
@@ -95,21 +109,39 @@
 private fun formattedPassengersCount(state: JourneySummaryState): String =
     pluralStringResource(R.plurals.common_traveller_count_format, state.passengers.size, state.passengers.size)
 
-private fun travelDateTimeContentDescription(state: JourneySummaryState, resources: Resources): String =
-    state.departureTime.departureDateAndTimeVoice(resources) +
-            ", " + state.arrivalTime.arrivalTimeVoice(resources)
-
-/**
- * Yields, for example, "<weekday day month> 08:15 - 11:40". Only the departure date appears, so an
- * arrival on a later day shows just its time.
- */
-@Composable
-private fun travelDateTime(state: JourneySummaryState): String =
-    state.departureTime.fullWeekdayDayMonth() +
-            ' ' +
-            state.departureTime.HHmm +
-            " - " +
-            state.arrivalTime.HHmm
+private fun travelDateTimeContentDescription(
+    state: JourneySummaryState,
+    arrivalDate: String?,
+    resources: Resources,
+): String {
+    // Screen readers hear the voice-formatted departure date and time, then the arrival date if
+    // there is one, then the arrival time, instead of the compact visible text.
+    val departure = state.departureTime.departureDateAndTimeVoice(resources)
+    val arrival = state.arrivalTime.arrivalTimeVoice(resources)
+    return listOfNotNull(departure, arrivalDate, arrival).joinToString(", ")
+}
+
+/**
+ * Yields, for example, "<weekday day month> 08:15 - 11:40" when [arrivalDate] is null, and
+ * "<weekday day month> 22:10 - <weekday day month> 06:35" when it is given.
+ */
+@Composable
+private fun travelDateTime(state: JourneySummaryState, arrivalDate: String?): String {
+    val departure = "${state.departureTime.fullWeekdayDayMonth()} ${state.departureTime.HHmm}"
+    val arrival = listOfNotNull(arrivalDate, state.arrivalTime.HHmm).joinToString(" ")
+    return "$departure - $arrival"
+}
+
+/**
+ * The formatted arrival date, or null when it reads the same as the departure date and would only
+ * repeat it.
+ */
+@Composable
+private fun laterArrivalDate(state: JourneySummaryState): String? {
+    val departureDate = state.departureTime.fullWeekdayDayMonth()
+    val arrivalDate = state.arrivalTime.fullWeekdayDayMonth()
+    return arrivalDate.takeIf { it != departureDate }
+}
 
 @Composable
 private fun TravellerFood(segments: List<Segment>) {
@@ -125,10 +157,7 @@
         foodAddons
             .filter { it.value.isNotEmpty() }
             .forEach { food ->
-                Text(
-                    text = numberOfMeals(food.key to food.value),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                SummaryLine(text = numberOfMeals(food.key to food.value))
             }
     }
 }
@@ -141,8 +170,9 @@
 }
 
 /**
- * `salesCategory` becomes null when the journey has no `salesCategoryInformation`. Price and
- * passengers are passed through to the state even though the summary does not display them.
+ * `salesCategory` becomes null when the journey has no `salesCategoryInformation`, and the summary
+ * then has no sales category line. The price is passed through to the state even though the
+ * summary does not display it.
  */
 @Composable
 fun Journey.asSummaryState(): JourneySummaryState = JourneySummaryState(
@@ -166,10 +196,20 @@
 }
 
 @Composable
-private fun JourneyDetailsPreview() {
+private fun JourneySummaryWithoutSalesCategoryPreview() {
     SJPreview {
+        val journey = Journey.preview()
         RebookJourneySummary(
-            state = Journey.preview().asSummaryState(),
+            state = JourneySummaryState(
+                departureStation = journey.departureStation,
+                arrivalStation = journey.arrivalStation,
+                departureTime = journey.departureDateTime,
+                arrivalTime = journey.arrivalDateTime,
+                segments = journey.segments,
+                totalPrice = journey.totalPrice,
+                passengers = journey.passengers,
+                salesCategory = null,
+            ),
         )
     }
 }
